The brand picker shows every brand and every make at once, so finding one model means scrolling through the whole expandable list. Users need to type part of a name and see only what matches. A brand whose name matches should appear with all its makes. Otherwise a brand should appear only with those of its makes whose names match, and brands with no match should disappear. Matching should ignore case. Clearing the text should bring back the full list. Changes to the brand list should still show after a refresh while a filter is on.

The adapter reads everything straight from the `brands` list handed to the constructor. `getGroupCount` returns `brands.size()`, `getChildrenCount` returns the size of a brand's `getMakeList()`, and `getGroup` and `getChild` index into the same structures. Nothing sits between the list and the rows, so the view always shows every brand and every make. There is no way to narrow what is shown without the caller rebuilding and swapping the list, and the adapter offers no method for that either.

The cleanest place for a filter is the adapter itself, because the four accessor methods are the only way the expandable list learns what to show. If they answer from a narrowed view of the data, grouping, expansion and view recycling keep working without any other change. I will add one public method, `setFilter(String)`, that the activity can call from a search box. It stores a normalised keyword and refreshes the list.

Narrowing needs a place to keep the result. I cannot build new `VehicleBrand` objects with trimmed make lists, because the only parts of that class I rely on are `getName()` and `getMakeList()`. So I keep two parallel lists: `shownBrands` holds the brands that survive, and `shownMakes` holds, at the same index, the makes to show for each one. For a brand whose own name matches, the entry is the brand's real make list. For a brand kept because of its children, it is a new list with only the matching makes. The parallel layout keeps `getGroup` and `getChild` cheap, since `getGroup` is a single index lookup and `getChild` is two.

When no filter is active, I want behaviour to stay exactly as it is today, reading live from `brands`. So `keyword` being null is the switch. Each accessor checks it and falls back to the existing expressions. A small private `getMakes(groupPosition)` helper picks the right child list, so `getChildrenCount` and `getChild` do not each repeat the branch. The activity builds the adapter and immediately asks for `getGroupCount`. With no filter set, that still returns `brands.size()`, as it does now.

The file's header says changes to the brand list appear once the list is refreshed. A filtered snapshot would break that promise if it were computed only inside `setFilter`. To keep it, I override `notifyDataSetChanged` to rebuild the filtered lists first and then call the superclass. Any refresh the activity already triggers after editing `brands` therefore re-filters against the current contents. `setFilter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is only one place where the filtered lists are built. Rebuilding from `notifyDataSetChanged` rather than lazily in the accessors means the work happens once per refresh, not once per row bind.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`, and each name is lower-cased with the same locale before `contains`. A null or blank keyword, for instance "  ", clears the filter rather than matching everything through an empty string, so the fast unfiltered path is used. The `matches` helper returns false for a null name. A brand or make without a name is then simply not a hit, and lower-casing never throws on it.

The order of checks inside `applyFilter` matters. A brand whose name matches keeps all of its makes, because someone typing a brand name wants to browse that brand. Only when the brand name misses do I scan the makes and collect the ones that hit, and the brand is kept only if that collection is non-empty. The original order of brands, and of makes within a brand, is preserved because both loops walk the source lists in order.

Take an example: two brands, "Audi" with makes "A4" and "Q5", and "BMW" with makes "X5" and "3 Series". Today `getGroupCount` is 2 and Audi's `getChildrenCount` is 2, whatever the user types. With `setFilter("q")`, "audi" does not contain "q" but "q5" does, so Audi is kept with only Q5. "bmw", "x5" and "3 series" miss, so BMW is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is Q5. With `setFilter("bmw")`, the brand name hits, so BMW stays with both its makes and Audi goes. `setFilter(null)` brings back both groups with two children each.

Ids are plain positions and `hasStableIds` already returns false, so positions shifting under a filter is consistent with what the adapter declares. Group and child views need no change: they go through `getGroup` and `getChild` and so automatically show the filtered items. The shared holder and the image loading are untouched.

I considered keeping a second copy of the whole brand list and mutating `brands` in place. That would break the live-list contract and would change the caller's own list behind its back. Swapping in a new list via a setter would push the matching logic into every caller. The parallel-list snapshot avoids both problems. Overriding `notifyDataSetInvalidated` is not needed, because invalidation only tells the view to drop its data, and the next `notifyDataSetChanged` rebuilds the filtered lists anyway.

Besides the accessor block, the header comment needs mending, since it says counts and items are always read from the constructor's list. The imports need `ArrayList` and `Locale`, and three fields need adding. The `getMakeList()` result is assumed non-null, as the current `getChildrenCount` already assumes it.

A test should check that an unfiltered adapter reports the same counts as the source list. It should check the "q" and "bmw" cases above, including dropped groups and narrowed children. It should check that a blank keyword restores everything, and that matching ignores case. It should also check that adding a brand to the source list and then calling `notifyDataSetChanged` while filtered makes a matching new brand appear.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level list in which each VehicleBrand is a group row showing its name, and each
- * entry of that brand's make list is a child row with a name and a logo. Counts and items are read
- * from the brand list given to the constructor on every call, so changes to that list appear once
- * the list is refreshed. Group and child rows share one holder type. Only child rows fill its logo
+ * entry of that brand's make list is a child row with a name and a logo. Without a filter, counts
+ * and items are read from the brand list given to the constructor on every call. With a filter set
+ * through setFilter, they are read from a narrowed copy rebuilt on every notifyDataSetChanged. In
+ * both cases changes to that list appear once the list is refreshed. Group and child rows share
+ * one holder type. Only child rows fill its logo
  * field, and their images load through the shared image loader using the option set built once in
  * the constructor.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.owner.R;
 import net.velrotia.owner.bean.Vehicle;
@@ -30,6 +34,12 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
 	private List<VehicleBrand> brands;
+	// Lower-cased filter text; null means every brand and make in brands is shown as is.
+	private String keyword;
+	// Parallel lists built while a filter is active: the shown brands and, at the same index,
+	// the makes shown under each.
+	private List<VehicleBrand> shownBrands;
+	private List<List<Vehicle>> shownMakes;
 	
 	public CarBrandAdapter(Context context, List<VehicleBrand> brands) {
 		this.context = context;
@@ -51,22 +61,35 @@
 	
 	@Override
 	public int getGroupCount() {
-		return brands.size();
+		if (keyword == null) {
+			return brands.size();
+		}
+		return shownBrands.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return brands.get(groupPosition).getMakeList().size();
+		return getMakes(groupPosition).size();
 	}
 
 	@Override
 	public VehicleBrand getGroup(int groupPosition) {
-		return brands.get(groupPosition);
+		if (keyword == null) {
+			return brands.get(groupPosition);
+		}
+		return shownBrands.get(groupPosition);
 	}
 
 	@Override
 	public Vehicle getChild(int groupPosition, int childPosition) {
-		return brands.get(groupPosition).getMakeList().get(childPosition);
+		return getMakes(groupPosition).get(childPosition);
+	}
+
+	private List<Vehicle> getMakes(int groupPosition) {
+		if (keyword == null) {
+			return brands.get(groupPosition).getMakeList();
+		}
+		return shownMakes.get(groupPosition);
 	}
 
 	/**
@@ -139,6 +162,63 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only brands whose name contains the keyword, with all their makes, and brands that
+	 * have at least one make whose name contains it, with just those makes. Matching ignores case
+	 * and surrounding spaces. A null or blank keyword shows the full list again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}
+		else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current brand list before the views refresh, so changes
+	 * to that list also show while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownBrands = null;
+			shownMakes = null;
+			return;
+		}
+		shownBrands = new ArrayList<VehicleBrand>();
+		shownMakes = new ArrayList<List<Vehicle>>();
+		for (VehicleBrand brand : brands) {
+			List<Vehicle> makes = brand.getMakeList();
+			if (matches(brand.getName())) {
+				shownBrands.add(brand);
+				shownMakes.add(makes);
+				continue;
+			}
+			List<Vehicle> matched = new ArrayList<Vehicle>();
+			for (Vehicle vehicle : makes) {
+				if (matches(vehicle.getName())) {
+					matched.add(vehicle);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownBrands.add(brand);
+				shownMakes.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	private static class BrandViewHolder {
 		TextView name;
